The "something new" check only covers sharing. The server reply also carries an add-value ID and a comment ID, parsed into their own fields, but nothing records whether the current user has already seen the present add-value or comment entry. So those entries cannot get a "new" mark the way the share entry does.

Each of the three entries should be tracked separately for the logged-in user, with a combined answer for a single badge. The existing share check and its stored keys must keep working exactly as before.

Today the class parses three parallel groups out of the server reply: an add-value group, a comment group and a share group. Each group has an ID, a "new" URL and a plain URL. Only the share group gets any persistence. `isNew` reads `userShareID`, `USER_USERNAME` and `userShareLast` from the SharedPreferences it is handed. It reports true unless the parsed share ID equals the stored one and the logged-in user equals the recorded one. `setUserShareID` writes the current share ID and user name into "SETTING_PREFERENCE". `addValueID` and `commentID` are read by their getters, but no code decides whether the user has seen them. A screen that wants to flag a new top-up offer or a new comment request has nothing to ask.

The cause is that the "seen" logic is written inline for the share ID alone, with its preference keys as literals inside the two methods. Supporting the other two groups means running the same comparison and the same write against different keys and a different ID. The natural shape is one private comparison and one private write, each taking the ID key, the last-user key and the parsed ID. The share methods and the new per-group methods then become one-line delegations.

I considered copying the existing bodies twice more. That would give three copies of the comparison and three copies of the editor sequence, and they would drift apart. The code already repeats a three-field pattern in its parser. The "seen" tracking is the part where a shared helper pays off, because the rules (default stored ID 0, default user names "", the user must match) have to be identical for all three groups.

The new preference keys are `userAddValueID`, `userAddValueLast`, `userCommentID` and `userCommentLast`. They mirror the share names, so anyone reading the stored settings can see which belong together. The share keys stay exactly `userShareID` and `userShareLast`, and the preference file stays "SETTING_PREFERENCE". Settings already saved by the app keep their meaning, and nothing that reads them has to change. I pull all of these strings, plus `USER_USERNAME` and the file name, into private constants next to the fields. They then appear once instead of being retyped in every method. The constants are private, so no other class is affected.

`isNew` keeps its name, its `SharedPreferences` parameter and its boxed `Boolean` return. It still answers for the share entry only. The main activity and the settings screen call it that way and must get the same answer as now. `setUserShareID(Context)` likewise keeps its signature and still writes the share ID and the current user into the same two keys. Only its body changes, to a call into the shared write helper. I keep the comment that explains why the user name is recorded, moved into the helper and worded for any of the groups. I also adjust the doc comment on `isNew` so it no longer claims to describe the defaults itself, since the helper now carries that description.

For the new groups I add `isAddValueNew` and `setUserAddValueID` right after the add-value getters, and `isCommentNew` and `setUserCommentID` right after the comment getters. Each sits with the fields it concerns. They follow the share pair in shape: the check takes SharedPreferences and returns `Boolean`, and the marker takes a Context and opens the settings file itself. That asymmetry already exists in the share pair. Callers probably pass the same "SETTING_PREFERENCE" preferences into the check, so I keep it rather than force a new calling convention on them.

I also add `isAnyNew`, which ORs the three checks. The existing share check suggests there is a single badge somewhere, likely on a settings tab. A badge that should light up for any of the three entries would otherwise need three calls at every place it is drawn. The result is auto-unboxed from the three `Boolean` values and boxed again. None of the checks can return null, so the unboxing is safe.

For edge cases, the first is the unparsed state. Before `dealWithDownloadShareInfo` runs, all three IDs read 0. On a fresh install the stored IDs also default to 0, and both user names default to "". So `isAddValueNew` and `isCommentNew` report false, just as `isNew` does today, and nothing flashes as new before any data has arrived.

The second edge case is the user. Each group records its own last user under its own key. When one user marks the share entry as seen and another user logs in, all three checks report true again for the new user. Marking the add-value entry as seen records the user only under `userAddValueLast` and does not touch the share or comment keys. That independence is what makes separate badges possible.

A third case is a marker called while the parsed ID is still 0. The new markers write 0, exactly as `setUserShareID` already does in that state. I keep that behaviour the same for all three groups rather than special-case it. Changing it for the share pair would alter what gets stored today.

Two examples show the effect. Take a reply with AddValueID 5 and a logged-in user "u1", on a device where nothing add-value related has been stored. The helper compares 5 with the default 0 and "u1" with the default "". Both differ, so `isAddValueNew` returns true; today there is no such answer at all. After `setUserAddValueID` runs, the file holds `userAddValueID` 5 and `userAddValueLast` "u1", and the same check returns false. If the next reply carries AddValueID 6, it returns true again. Throughout, `isNew` depends only on the share keys and the share ID, so a parsed ShareID of 3 with stored 3 and user "u1" recorded still yields false.

Second, with `userShareID` 3 and `userShareLast` "u1" stored and the user still "u1", a reply with ShareID 3 gives false from `isNew` before and after the change. The same reply with CommentID 2 and no comment keys stored gives true from `isCommentNew`, and therefore true from `isAnyNew`.

Tests should pin down that `isNew` and `setUserShareID` still read and write only `userShareID` and `userShareLast`. They should cover the fresh state, where all three checks report false with all IDs at 0, and check that each marker clears only its own check. A user switch should make every check report true. `isAnyNew` should report true exactly when at least one of the three does.

@@ -3,7 +3,9 @@
  * every getter reads. dealWithDownloadShareInfo must run first; until then the IDs read 0 and the
  * strings read null. The URL getters fill the [TYPE] and [TIME] placeholders through dealWithUrl.
  * The share URL, title and text fall back to built-in values when they are null or empty. isNew
- * and setUserShareID use SharedPreferences to track which share ID the current user last saw.
+ * and setUserShareID use SharedPreferences to track which share ID the current user last saw;
+ * isAddValueNew, setUserAddValueID, isCommentNew and setUserCommentID do the same for the
+ * add-value and comment entries, each under its own keys, and isAnyNew combines all three.
  */
 package com.vv.util;
 
@@ -21,6 +23,15 @@
 	private static String addValueUrl,commentUrl;
 	private static int addValueID,commentID,shareID;
 	private static String addValueNewUrl,commentNewUrl,shareNewUrl;
+	
+	private static final String PREFERENCE_NAME = "SETTING_PREFERENCE";
+	private static final String USER_NAME_KEY = "USER_USERNAME";
+	private static final String SHARE_ID_KEY = "userShareID";
+	private static final String SHARE_LAST_KEY = "userShareLast";
+	private static final String ADD_VALUE_ID_KEY = "userAddValueID";
+	private static final String ADD_VALUE_LAST_KEY = "userAddValueLast";
+	private static final String COMMENT_ID_KEY = "userCommentID";
+	private static final String COMMENT_LAST_KEY = "userCommentLast";
 	
 	/**
 	 * getInt and getString throw JSONException on any missing key, so fields parsed before that
@@ -60,6 +71,18 @@
 		return dealWithUrl(addValueUrl, type, time);
 	}
 	
+	/**
+	 * Returns true when the parsed add-value ID differs from the one the current user last saw,
+	 * by the same rules as isNew.
+	 */
+	public static Boolean isAddValueNew(SharedPreferences sp) {
+		return isNewFor(sp, ADD_VALUE_ID_KEY, ADD_VALUE_LAST_KEY, getAddValueID());
+	}
+	
+	public static void setUserAddValueID(Context context) {
+		markSeen(context, ADD_VALUE_ID_KEY, ADD_VALUE_LAST_KEY, getAddValueID());
+	}
+	
 	public static int getCommentID() {
 		return commentID;
 	}
@@ -70,6 +93,18 @@
 	
 	public static String getCommentUrl(String type,String time) {
 		return dealWithUrl(commentUrl, type, time);
+	}
+	
+	/**
+	 * Returns true when the parsed comment ID differs from the one the current user last saw,
+	 * by the same rules as isNew.
+	 */
+	public static Boolean isCommentNew(SharedPreferences sp) {
+		return isNewFor(sp, COMMENT_ID_KEY, COMMENT_LAST_KEY, getCommentID());
+	}
+	
+	public static void setUserCommentID(Context context) {
+		markSeen(context, COMMENT_ID_KEY, COMMENT_LAST_KEY, getCommentID());
 	}
 	
 	public static int getShareID() {
@@ -122,26 +157,46 @@
 	
 	/**
 	 * Returns true when the parsed share ID differs from the stored one or the logged-in user
-	 * differs from the one recorded. With nothing stored, the stored ID defaults to 0 and both
-	 * user names default to "".
+	 * differs from the one recorded, with the defaults described at isNewFor.
 	 */
 	public static Boolean isNew(SharedPreferences sp) {
-		int userShareID = sp.getInt("userShareID", 0);
-		String user = sp.getString("USER_USERNAME", "");
-		String lastUser = sp.getString("userShareLast", "");
-		if (getShareID() == userShareID && user.equals(lastUser)) {
+		return isNewFor(sp, SHARE_ID_KEY, SHARE_LAST_KEY, getShareID());
+	}
+	
+	/**
+	 * Returns true when any of the share, add-value or comment entries is new for the current
+	 * user, for a single badge that covers all three.
+	 */
+	public static Boolean isAnyNew(SharedPreferences sp) {
+		return isNew(sp) || isAddValueNew(sp) || isCommentNew(sp);
+	}
+	
+	public static void setUserShareID(Context context) {
+		markSeen(context, SHARE_ID_KEY, SHARE_LAST_KEY, getShareID());
+	}
+	
+	/**
+	 * Compares the given parsed ID with the one stored under idKey and the logged-in user with the
+	 * one stored under lastUserKey. With nothing stored, the stored ID defaults to 0 and both user
+	 * names default to "".
+	 */
+	private static Boolean isNewFor(SharedPreferences sp, String idKey, String lastUserKey, int id) {
+		int userID = sp.getInt(idKey, 0);
+		String user = sp.getString(USER_NAME_KEY, "");
+		String lastUser = sp.getString(lastUserKey, "");
+		if (id == userID && user.equals(lastUser)) {
 			return false;
 		} else {
 			return true;
 		}
 	}
 	
-	public static void setUserShareID(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("SETTING_PREFERENCE",Context.MODE_PRIVATE);
+	private static void markSeen(Context context, String idKey, String lastUserKey, int id) {
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
 		SharedPreferences.Editor spe = sp.edit();
-		spe.putInt("userShareID", getShareID());
-		// Records the current user, so isNew reports false until the share ID or the user changes.
-		spe.putString("userShareLast", sp.getString("USER_USERNAME", ""));
+		spe.putInt(idKey, id);
+		// Records the current user, so the matching check reports false until the ID or the user changes.
+		spe.putString(lastUserKey, sp.getString(USER_NAME_KEY, ""));
 		spe.commit();
 	}
 
